The download observer can report more than one final outcome for the same region, and keeps talking after one. If the tile-count limit callback fires after success has been reported, or fires twice, the sink gets an error after a success, or two errors, and region cleanup runs twice. Progress callbacks that come after the tile-limit failure are still forwarded, with no throttling at all. Success is also claimed by a check followed by a separate set, so two concurrent full-status callbacks could both report it. Each download should end with exactly one final event and nothing after it.

Three callbacks drive this observer. `mapboxTileCountLimitExceeded` is the failure path, `onStatusChanged` covers both progress and success, and `onError` only logs. The shared `AtomicBoolean done` exists to mark that a final outcome has been reached. Right now only the success path reads it, so it protects success against repeats and against a failure that came first, and nothing else.

The failure path never reads the flag. It stops the download, removes the map entry, sets `done` to true without looking at it, sends `TILE_COUNT_LIMIT_EXCEEDED` and calls `cleanupRegion`. Suppose the SDK reports the tile limit twice, which is plausible since the download may keep producing status until the inactive state takes effect. The sink then gets two errors and cleanup runs twice. Suppose instead the limit arrives after a full status has already sent SUCCESS. The sink then gets an error after a success, and the region it was just told is complete gets cleaned up. Neither breaks the promise in the class comment, which is only that success is reported at most once.

The progress branch has a related gap. Once the tile-limit path has removed the region's entry from `activeDownloads`, `state` is null for every later progress callback. The existing comment says that with no state entry, progress is sent on every callback. So after the error, any status with `completed < required` reaches the sink, and it is no longer throttled. Take a status of 120 of 200 that arrives after the error. Today it produces a PROGRESS event with percentage 60.0, placed after the final error.

The success path has a smaller flaw. It calls `done.get()` and then `done.set(true)` as two separate steps. The SDK may deliver status callbacks on different threads. Two full-status callbacks could both see false and both go on. An `AtomicBoolean` is already in use, so `compareAndSet(false, true)` is the obvious way to claim the outcome in one step.

My fix makes the flag the single gate for a final outcome. Both the failure path and the success path claim it with `compareAndSet(false, true)`. Whichever wins reports its outcome, and the loser returns without sending or cleaning up anything. In the failure path the claim moves to the top, before `setDownloadState`. It cannot stay between the map removal and the sink call, because then a losing failure callback would still mark the region inactive and drop its entry. I keep the `Log.e` ahead of the guard, so a repeated or late limit notice still shows up in the log even though nothing is sent. After the claim, the order stays as it was: stop the download, remove the entry, send the error if there is a sink, then `cleanupRegion`.

In the progress branch I check `done.get()` first and return if it is set. A plain read is enough here. Progress does not claim anything. It only has to stop once someone else has claimed the outcome, and a progress event racing against a final claim by a few microseconds is harmless. I thought about putting the check inside the `sink != null` block next to the throttling. The branch does nothing without a sink anyway, so checking at the top reads more clearly and stays correct. I also considered restoring throttling after the failure by leaving the map entry in place. That would only slow the stray progress down, and it would contradict the existing design where a final outcome removes the entry.

Some comments have to change with this. The class header now says the first outcome wins and everything after it is dropped, not only that success is reported at most once. The failure comment said the flag is set before the sink error. That stays true, but the claim now also comes before the state change, and the comment should say why. The comment about a missing state entry now applies only to a download that was never registered, since progress after the final outcome no longer reaches it. The success comment explains the single compare-and-set.

Some things stay exactly as they are. The percentage calculation, the 100 ms and non-decreasing-count throttling, the rule that 0 of 0 counts as complete, and the event constructors with their trailing integers are untouched. `onError` still only logs. The error code and message text do not change. The one case where a caller sees a difference is a download that already has a final outcome: it no longer gets a second final event or late progress events.

Tests should cover each path. Calling `mapboxTileCountLimitExceeded` twice should give one error and one cleanup. Success followed by the limit callback should give only SUCCESS, with no error and no cleanup. The limit callback followed by a 120/200 status should send no progress. The limit callback followed by a full status should still send no success, which already holds today. A fresh download that sends progress and then 200/200 should still produce throttled progress and then one SUCCESS. If a test can start two full-status callbacks together, exactly one SUCCESS should come out. One more thing to check: the caller owns the flag, and if it ever sets the flag itself, progress for that download now stops. That is probably intended, because the flag means "final outcome reached".

@@ -2,8 +2,9 @@
  * Tracks one offline region download and turns the SDK's status callbacks into events for an
  * optional sink. Per-region throttling state lives in the shared
  * OfflineManagerUtils.activeDownloads map, keyed by region id. The caller's AtomicBoolean records
- * that a final outcome has been reached, either tile-limit failure or success, so success is
- * reported at most once.
+ * that a final outcome has been reached, either tile-limit failure or success. Whichever callback
+ * claims the flag first reports its outcome; the other outcome, repeats of either, and progress
+ * arriving afterwards are dropped, so the sink sees exactly one final event and nothing after it.
  */
 package app.maplibre.bridge;
 
@@ -33,12 +34,17 @@
    @Override // org.maplibre.android.offline.OfflineRegion.OfflineRegionObserver
    public final void mapboxTileCountLimitExceeded(long limit) {
       Log.e("OfflineManagerUtils", "MapLibre tile count limit exceeded: " + limit);
-      // On hitting the tile limit, the download is stopped and its map entry removed. The done
-      // flag is set before the sink error, so a later full status cannot also report success, and
-      // the region is cleaned up after that.
+      // The done flag is claimed atomically before anything else. If success was already
+      // reported, or this callback fires again for the same download, the outcome is settled and
+      // neither a second error nor a second cleanup happens.
+      if (!this.done.compareAndSet(false, true)) {
+         return;
+      }
+      // On hitting the tile limit, the download is stopped and its map entry removed. Because the
+      // flag is already set, a later full status cannot also report success, and the region is
+      // cleaned up after the sink error.
       this.region.setDownloadState(OfflineRegion.STATE_INACTIVE);
       OfflineManagerUtils.activeDownloads.remove(Long.valueOf(this.region.id));
-      this.done.set(true);
       if (this.sink != null) {
          this.sink.error("TILE_COUNT_LIMIT_EXCEEDED", "MapLibre tile count limit exceeded: " + limit);
       }
@@ -62,6 +68,12 @@
       // Fewer completed than required means still in progress. Equal counts, including 0 of 0,
       // fall through to the success path below.
       if (completed < required) {
+         // Once a final outcome has been reported, the region's entry is gone and nothing would
+         // throttle these callbacks, so late progress is dropped instead of following the final
+         // event.
+         if (this.done.get()) {
+            return;
+         }
          if (this.sink != null) {
             DownloadProgressState state = OfflineManagerUtils.activeDownloads.get(Long.valueOf(this.region.id));
             long now = SystemClock.uptimeMillis();
@@ -72,8 +84,9 @@
             if (state != null && state.lastCompletedCount >= 0 && completed < state.lastCompletedCount) {
                return;
             }
-            // Without a state entry for this region, progress is still sent on every callback,
-            // because there is nothing to throttle against.
+            // Without a state entry for a region that is still running (one that was never
+            // registered), progress is still sent on every callback, because there is nothing to
+            // throttle against.
             if (state != null) {
                state.lastUpdateMillis = now;
                state.lastCompletedCount = completed;
@@ -85,12 +98,12 @@
          }
          return;
       }
-      // Repeated full-status callbacks, or one after the tile-limit failure, stop here, so the
-      // success event and cleanup happen once.
-      if (this.done.get()) {
+      // Repeated full-status callbacks, or one after the tile-limit failure, stop here. Claiming
+      // the flag with a single compare-and-set means two callbacks racing on different threads
+      // cannot both pass, so the success event and cleanup happen once.
+      if (!this.done.compareAndSet(false, true)) {
          return;
       }
-      this.done.set(true);
       this.region.setDownloadState(OfflineRegion.STATE_INACTIVE);
       OfflineManagerUtils.activeDownloads.remove(Long.valueOf(this.region.id));
       if (this.sink != null) {
